The permission tests only cover a reply where the user grants all three permissions or refuses all three. A mixed reply, such as refusing only storage, is never exercised. The tests should cover it and confirm that Unity is told "false" whenever any one permission is refused.

Right now `answerRequest` takes a single `int grant`. It passes that value three times as the result array to `onRequestPermissionsResult`. It also grants every permission in `NEEDED` in the shadow application, but only when that one value is `PERMISSION_GRANTED`. So the helper can only describe "all yes" or "all no". The case that decides whether the checker really needs all three permissions is never reached. A checker that answered "true" as soon as any permission came back granted would still pass both existing tests.

I want the helper to take one result per permission, matching `NEEDED` position by position. Its shadow-application bookkeeping has to follow those results: it grants exactly the permissions whose result is `PERMISSION_GRANTED`. Otherwise Android's recorded state and the reported grant results would disagree. That disagreement is exactly what the existing comment warns against, and it would make a mixed case meaningless.

Another option is to keep the `int grant` signature and add a separate mixed-reply helper. That would duplicate the whole request-and-verify sequence, and the two copies could drift apart. A varargs `int...` signature keeps one helper. The two existing tests then spell out their three results explicitly. I also assert that the number of results equals `NEEDED.length`, so a miscounted call fails clearly instead of throwing an index error inside the loop.

Take the new case, reply {GRANTED, DENIED, GRANTED}. Today it cannot be expressed at all. With the new helper, the shadow application holds `READ_PHONE_STATE` and `CAMERA` but not `WRITE_EXTERNAL_STORAGE`, and the activity receives the mixed array. The test then expects the `google_permission_no` toast and "false", the same outcome as a full refusal. That relies on `PermissionActivity` probably treating any denied entry as a denial, which is what the checker's contract implies.

For {GRANTED, GRANTED, GRANTED}, the helper still grants all three in the shadow application, so the existing grant test keeps its meaning. For {DENIED, DENIED, DENIED}, it still grants nothing.

@@ -53,20 +53,34 @@
 
     @Test
     public void grantingRequestedPermissionsGivesTrue() {
-        answerRequest(PackageManager.PERMISSION_GRANTED);
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getString(R.string.google_permission_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("true", UnityMessages.last("Obj.OnPermission"));
     }
 
     @Test
     public void refusingRequestedPermissionsGivesFalse() {
-        answerRequest(PackageManager.PERMISSION_DENIED);
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.google_permission_no), ShadowToast.getTextOfLatestToast());
         assertEquals("false", UnityMessages.last("Obj.OnPermission"));
     }
 
-    /** Runs DoCheck with nothing held and answers Android's request for the three permissions. */
-    private void answerRequest(int grant) {
+    @Test
+    public void refusingOnePermissionGivesFalse() {
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.google_permission_no), ShadowToast.getTextOfLatestToast());
+        assertEquals("false", UnityMessages.last("Obj.OnPermission"));
+    }
+
+    /**
+     * Runs DoCheck with nothing held and answers Android's request with one result per permission,
+     * in the order of NEEDED.
+     */
+    private void answerRequest(int... grants) {
+        assertEquals(NEEDED.length, grants.length);
         PermissionChecker.GetInstance().DoCheck("Obj", "OnPermission");
         Intent started = shadowOf(activity).getNextStartedActivity();
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
@@ -76,12 +90,14 @@
         // onRequestPermissionsResult below.
         assertNull(UnityMessages.last("Obj.OnPermission"));
 
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application as well keeps Android's recorded state in line
-            // with the grant results passed next.
-            shadowOf(activity.getApplication()).grantPermissions(NEEDED);
+        for (int i = 0; i < NEEDED.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting each accepted permission in the shadow application as well keeps
+                // Android's recorded state in line with the grant results passed next.
+                shadowOf(activity.getApplication()).grantPermissions(NEEDED[i]);
+            }
         }
-        asking.onRequestPermissionsResult(request.requestCode, NEEDED, new int[] {grant, grant, grant});
+        asking.onRequestPermissionsResult(request.requestCode, NEEDED, grants);
         // Runs work posted to the UI thread, so the toast and the Unity message exist before the
         // caller asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
